Each test in the NetApi suite builds its own NetApi inline at the call site, while the server and activity it runs against come from setUp. The object under test should be set up once, with the rest of the fixture, so every test simply calls it.

Today setUp starts the LocalServer and builds the AttentionActivity, but the object actually under test is created ad hoc. The stopped-server test calls new NetApi().get_dictation_detail(...), the filter test calls new NetApi().get_center_screen_list(...), and the lesson test calls new NetApi().get_center_detail(...). The same construction therefore appears three times, and the fixture is split: two of the three things every test needs come from setUp, and the third is made wherever it happens to be used. Any future need to configure NetApi differently for tests would have to be repeated at each call.

I want a NetApi field next to server and activity, assigned in setUp. Each test then calls api.get_…(…). I considered a helper that wraps the await-and-serialize step too, but that would mean naming NetApi's callback interface, which this file never does. The two serialization tests already do that step in a single expression, passedOn(result.await()), so there is little to gain. The real repetition is the construction.

Behaviour stays the same. JUnit runs the @Before method before every test, so each test still gets its own fresh NetApi, just as the inline new did. Nothing is shared between tests. NetApi probably keeps no state of its own anyway. The arguments passed are unchanged. For example, the stopped-server test still passes activity, "1", "2", "2", "5" and a lambda that stores the model and isSuccess pair, and it still expects a null model and false. The filter test still expects "教材" with first item "人教版" after the copy. The lesson test still expects totalpage 1, the name "第五课 小马过河" and a word list containing "勇敢".

The server field's comment and the header comment stay true. The header says setUp starts the server and builds the activity, and it still does both, so it only gains an unmentioned extra step. No assertion is touched or loosened.

@@ -39,11 +39,16 @@
      */
     private LocalServer server;
     private AttentionActivity activity;
+    /**
+     * The object under test, made fresh for each test alongside the server and activity.
+     */
+    private NetApi api;
 
     @Before
     public void setUp() throws Exception {
         server = LocalServer.startForApp();
         activity = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        api = new NetApi();
     }
 
     @Test
@@ -52,7 +57,7 @@
         server.stop();
         try {
             UiResult<Object[]> result = new UiResult<>();
-            new NetApi().get_dictation_detail(activity, "1", "2", "2", "5",
+            api.get_dictation_detail(activity, "1", "2", "2", "5",
                     (model, isSuccess) -> result.set(new Object[]{model, isSuccess}));
             Object[] answer = result.await();
             assertNull(answer[0]);
@@ -81,7 +86,7 @@
     @Test
     public void textbookFiltersCanBePassedOnWithTheirItems() throws Exception {
         UiResult<CenterListModel> result = new UiResult<>();
-        new NetApi().get_center_screen_list(activity, (model, isSuccess) -> result.set(model));
+        api.get_center_screen_list(activity, (model, isSuccess) -> result.set(model));
         // For example, the first filter group 教材 must come back with its first item, 人教版.
         CenterListModel filters = passedOn(result.await());
         assertEquals("教材", filters.getRet_array().get(0).getDisplay_name());
@@ -91,7 +96,7 @@
     @Test
     public void textbookLessonsCanBePassedOnWithTheirPageCountAndWords() throws Exception {
         UiResult<CenterDetailModel> result = new UiResult<>();
-        new NetApi().get_center_detail(activity, "1", "2", "2", (model, isSuccess) -> result.set(model));
+        api.get_center_detail(activity, "1", "2", "2", (model, isSuccess) -> result.set(model));
         CenterDetailModel lessons = passedOn(result.await());
         // totalpage sits in the extra object and the words sit on each lesson, and both must
         // survive the copy.
